Tapping the status area of a sent text message replaces it with the sending spinner, but nothing outside the row learns of the tap. The screen cannot send the message again, and the spinner has no way to end. It also stays on when the row is reused for a different message.

The screen should be told which message the user wants resent, and be able to report success or failure so the row stops spinning, with the status area back after a failure. A row given another message must not keep the old state. Screens that register nothing should still get the spinner on tap.

The click handler does something that looks like a retry but isn't one. When the clicked view is `msg_status_container`, it makes `sendingProgress` visible, sets `statusContainer` to gone, and reports the click to the tracker. Those two visibility calls are the whole effect. The user sees a spinner and reasonably assumes the message is being sent again, while no other code has been told anything.

The second half of the gap is that the swap is one-way. The handler turns the spinner on, and it exposes nothing that would turn it off again. Even if a screen guessed that a resend was wanted, it would have to reach into the row's children to show the outcome. So the row needs both directions: an outgoing signal that carries the message, and an incoming result.

For the outgoing signal I use a small nested interface, `OnResendListener`, with a setter on the view. The alternative is to send from inside the row, but the row has no sending code at hand, and a bubble that starts network work would be hard to reuse. `ChatMessageAdapter` already casts a view to `NewTextMessageSentView` and keeps it in `sentTextView`, so it has a typed reference on which a setter can be called. The callback passes both the view and the `LXTextMessage`, so one listener can serve every row.

For the incoming result I add `setResendResult`, which takes the message and a success flag. The message argument matters because a send finishes later, and by then the row may show something else. If the method took only the flag, a late failure for one message would change the row of another. Comparing against the message whose tap started the spinner makes a stale result harmless: it is simply ignored.

That comparison needs a remembered message, held in `resendMessage`. I set it before calling the listener, so that a listener which fails at once, say because there is no connection, can report the result from inside the callback and have it accepted. If I set it afterwards, that immediate failure would be dropped and the spinner would then run with nobody left to stop it.

Reuse is the subtle part. At its start, `bindMessage` checks only for a null message and then the type, so nothing there puts the status area back for a new message. I add a check ahead of the null test: if a message is remembered and it is not the one now bound, the spinner goes away and the status area returns. Visible is the right state to restore, because the user must have been able to tap the area for the state to exist at all.

Success needs one extra thought. After a good resend the spinner should go and the status area should stay hidden, since there is nothing left to retry. But that hidden state would then leak into the next message just as the spinner does. So success keeps `resendMessage` set, and the same check in `bindMessage` restores the status area when a different message arrives. Failure clears it, because the row is already back where it was before the tap.

Take a message A whose status area is tapped, after which the row is bound to message B. Under the present lines the row for B shows the spinner and no status area, since nothing in the handler or at the start of `bindMessage` undoes the swap. Under the new lines `resendMessage` is A, it differs from B, and B starts with the spinner gone and the status area visible. If the result for A then arrives as a failure, `resendMessage` is null and the call returns without touching B.

Now take A staying on screen. Today the tap leaves the spinner running and the row offers no call to end it. With a listener registered, the tap delivers the row and A. A result of false hides the spinner and shows the status area, so the user can tap again; a result of true hides the spinner and leaves the status area gone. Binding A again in between keeps whatever state it has, because the comparison finds the same object.

Existing callers keep what they have on tap. With no listener the spinner still replaces the status area, the null-message return is untouched, and the tracker is still called after the swap. The one difference they notice is the intended one, that the spinner no longer follows the row to another message. The handler does not check the type today, so I keep the swap for any bound message and restrict only the callback, and the remembered message, to `LXTextMessage`.

There are limits I accept. The comparison is by identity, so if the list is reloaded with fresh objects, a row in mid-send falls back to the status area and the late result is ignored. That is probably fine, since the new object should carry its own state. A message that scrolls away while sending also does not get its spinner back, which would need per-message state that belongs in the screen. It still has to be checked whether the base class sets the visibility of these two views itself; if it does so before `bindMessage` runs, the restore could override it.

A test should pin down that tapping with a listener delivers exactly the bound message once, and that a failure reported from inside the callback leaves the status area visible. It should also cover a success followed by binding a second message, a stale result arriving after that bind, and a tap with no listener. The class comment has to follow as well, because it describes the tap as only a swap and says that binding only acts for text messages, while the restore now runs whatever is bound.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat bubble for a text message the user sent. After inflation it looks up its child
  * views. bindMessage then fills them from the message field inherited from NewMessageView. Binding
- * only acts when the message's type is "text" and it is an LXTextMessage. Tapping the status area
- * swaps it for the sending spinner. Every click, including the early return when no message is
+ * only fills them when the message's type is "text" and it is an LXTextMessage. Tapping the status
+ * area swaps it for the sending spinner and asks the OnResendListener, if one is set, to send the
+ * message again. setResendResult ends the spinner, and binding a different message puts the status
+ * area back. Every click, including the early return when no message is
  * bound, is reported to the Sensors Data auto-tracker.
  */
 package com.lorrorex.courser.chat.viewmessage;
@@ -23,6 +25,15 @@
 
 public class NewTextMessageSentView extends NewMessageView {
 
+    /**
+     * Told when the user taps the status area of a sent text message to send it again. The outcome
+     * is reported back through {@link #setResendResult(LXTextMessage, boolean)}.
+     */
+    public interface OnResendListener {
+
+        void onResend(NewTextMessageSentView view, LXTextMessage message);
+    }
+
     private TextView contentText;
 
     private TextView avatorNameText;
@@ -34,6 +45,12 @@
     private View privateAvatorContainer;
 
     private ProgressBar sendingProgress;
+
+    private OnResendListener resendListener;
+
+    // The message whose tap last changed the status area. It is kept after a successful resend, so
+    // that the hidden status area is put back once the row is bound to another message.
+    private LXTextMessage resendMessage;
 
     public NewTextMessageSentView(Context context) {
         super(context);
@@ -47,6 +64,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+
+    /**
+     * Ends the sending spinner. After a failure the status area is shown again, so the user can
+     * retry. A result for a message this row is no longer resending is ignored.
+     */
+    public void setResendResult(LXTextMessage resent, boolean success) {
+        if (null == resent || resent != resendMessage) {
+            return;
+        }
+        if (success) {
+            sendingProgress.setVisibility(GONE);
+        } else {
+            resetStatus();
+        }
     }
 
     private void initViews() {
@@ -76,15 +112,36 @@
             // The swap only happens for the status container, so a click on any other view is
             // tracked but changes nothing.
             if (v.getId() == R.id.msg_status_container) {
-                sendingProgress.setVisibility(VISIBLE);
-                statusContainer.setVisibility(GONE);
+                startResend();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    private void startResend() {
+        sendingProgress.setVisibility(VISIBLE);
+        statusContainer.setVisibility(GONE);
+        if (message instanceof LXTextMessage) {
+            // Remembered before the callback, so a result reported from inside it is accepted.
+            resendMessage = (LXTextMessage) message;
+            if (null != resendListener) {
+                resendListener.onResend(this, resendMessage);
+            }
+        }
+    }
+
+    private void resetStatus() {
+        resendMessage = null;
+        sendingProgress.setVisibility(GONE);
+        statusContainer.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void bindMessage() {
+        // A reused row must not show the spinner or the hidden status area of its last message.
+        if (null != resendMessage && resendMessage != message) {
+            resetStatus();
+        }
         if (null == message)
             return;
         if ("text".equals(message.getType()) && message instanceof LXTextMessage) {
